Region lookup only strips a leading "+" from the subscriber number. Numbers in national format, such as those starting with the trunk prefix "8" instead of country code "7", never match masks stored in international form, so they always get region 0. Operators need a configurable way to rewrite such leading prefixes before the lookup, with current behaviour unchanged when nothing is configured.

Today getRegion drops a leading "+" and then uses the number as it is. The cached masks are regexes made from the raw mask plus ".*", and Pattern.matches has to match the whole number, so the mask must be a literal prefix of what the caller passes. The database fallback uses locate(mask, ?)=1, which is the same prefix test. Any number that reaches us in another format falls through both paths. For example, with "7916" in region_masks, "+79161234567" and "79161234567" find the region, but "89161234567" misses the cache, misses the query, logs "Region for abonent 89161234567 not found!" and returns 0. SmeEngine stores that 0 as the message region, so such traffic is treated as unknown.

I want the rewrite to be part of the manager's configuration, read with the other region.manager.* properties. The new property is region.manager.prefix.replace. It holds a comma-separated list of "from:to" rules, for example "8:7" or "810:,8:7". The alternative of adding duplicate masks for every national form to region_masks would double the table, and each copy would have to be kept in step. Hard-coding the "8"→"7" rewrite next to the "+" stripping would be too narrow for other numbering plans. Rules are applied after the "+" is removed and before both the cache search and the database query. That way the normalised number is what gets matched, and it is also what appears in the not-found warning. Only the first rule whose "from" is a prefix of the number is applied, in the order they are configured. I prefer that to chaining, because chaining could rewrite a number twice. It also means a longer prefix such as "810" has to be listed before "8"; the field comment states this.

Edge cases: when the property is absent the default is "", which splits into one empty entry. Empty entries are skipped, so the rule list stays empty and getRegion behaves exactly as now. An entry without ":", or with an empty "from" (":7"), is logged as a bad rule and ignored. An empty "from" would otherwise match every number. An empty "to" is allowed, so a prefix can simply be removed. The property is only read when the manager is enabled, like the others, and init resets the list before parsing it.

With "8:7" configured, "89161234567" becomes "79161234567". It matches the cached "7916.*" or the database row and returns that region's id instead of 0. "79161234567" does not start with "8", so it is left alone. "+89161234567" loses the "+" first and is then rewritten the same way. A test should pin these cases down. It should also check that "810:" listed before "8:7" turns "8107916…" into "7916…" rather than "7107916…", and that an unconfigured manager still answers 0 for "89161234567".

The getRegion javadoc describes how the number is normalised, so I extend it to mention the rewrite rules. No public signatures change and nothing else in the class needs to move.

@@ -53,6 +53,11 @@
   private boolean cacheEnabled = true;
   private boolean initMasks = false;
   private boolean enabled = false;
+  /**
+   * Leading prefix rewrites from "region.manager.prefix.replace" as String[]{from, to} pairs, for
+   * example "810:,8:7". The first pair whose "from" starts the number wins, so longer prefixes go first.
+   */
+  private List prefixReplacements = new LinkedList();
 
   private static RegionManager instance = null;
 
@@ -112,6 +117,19 @@
     poolName = config.getProperty("region.manager.pool", poolName);
     initMasks = Boolean.valueOf(config.getProperty("region.manager.init.masks",""+initMasks)).booleanValue();
     cacheEnabled = Boolean.valueOf(config.getProperty("region.manager.cache.enabled",""+cacheEnabled)).booleanValue();
+    prefixReplacements = new LinkedList();
+    String[] rules = config.getProperty("region.manager.prefix.replace", "").split(",");
+    for (int i = 0; i < rules.length; i++) {
+      String rule = rules[i].trim();
+      if (rule.length() == 0)
+        continue;
+      int pos = rule.indexOf(':');
+      if (pos <= 0) {
+        Logger.warn( "Bad rule in \"region.manager.prefix.replace\" propertie: " + rule);
+        continue;
+      }
+      prefixReplacements.add(new String[] {rule.substring(0, pos), rule.substring(pos + 1)});
+    }
 
     // Without preloading, the cache is filled at the first lookup in getRegion.
     if (initMasks)
@@ -192,7 +210,9 @@
   /**
    * Returns the region id for abonent, or 0 when the manager is disabled or no mask matches. It is
    * synchronized because it may rebuild, search and extend the shared list. A leading "+" is
-   * dropped, so "+79161234567" and "79161234567" find the same region. Example: with "79161.*" and
+   * dropped, so "+79161234567" and "79161234567" find the same region. Then the first configured
+   * prefix rule that fits is applied, so with "8:7" the number "89161234567" is looked up as
+   * "79161234567". Example: with "79161.*" and
    * "7916.*" cached, the longer mask is tested first and its id wins. A null abonent throws
    * NullPointerException.
    */
@@ -203,6 +223,13 @@
     reinit();
     if (abonent.startsWith("+")) {
       abonent = abonent.substring(1);
+    }
+    for (int i = 0; i < prefixReplacements.size(); i++) {
+      String[] rule = (String[])prefixReplacements.get(i);
+      if (abonent.startsWith(rule[0])) {
+        abonent = rule[1] + abonent.substring(rule[0].length());
+        break;
+      }
     }
     if (cacheEnabled) {
       // A cache holding only some masks could answer with a shorter mask than the database, so
